The lifecycle drivers in BaseController (prepare, pause, stop, resume, restart, onPlayerReset, onBackground) run a hook and forget about it. Nothing records where the controller was left, so screens and subclasses cannot ask whether it is prepared, playing, paused, stopped or backgrounded. Nothing can be told when that changes either, and each caller would have to keep its own copy of the state. The base class should track the state the drivers leave it in, let callers read it, and let interested parties subscribe to changes. Which hooks run today must stay exactly as it is.

Today every driver in BaseController is a one-line forward. prepare calls registerNetworkReceiver, pause and onPlayerReset call onResume, stop and onBackground call onRestart, and resume and restart call onShow. The class comment explains that the hook names do not describe the job the managers give them. pause really cancels the progress ticks and pauses the engine, stop pauses and cancels ticks, and resume clears the released flag and plays. The mapping is settled. What is missing is any memory of it. Once a driver returns, the controller holds nothing but its host, so "is this manager currently playing?" has no answer short of asking the engine or tracking the calls from outside.

The drivers are the natural place to record the state. They are the single entry points the screens use, and they already decide which hook a given intent runs. The hooks are the wrong place. The managers override them freely (onResume, onRestart, onShow and registerNetworkReceiver are all overridden in the play managers), and those overrides probably do not call super, so any bookkeeping inside the base hooks would be skipped. If the state moves in the driver after the hook returns, every subclass gets it without changing anything, and no hook body moves. The class comment needs a short paragraph saying this.

I model the state as a small public nested enum, State, with IDLE for a fresh controller and PREPARED, PLAYING, PAUSED, STOPPED and BACKGROUND for where the drivers leave it. Each driver maps to one value. pause and onPlayerReset give PAUSED, because they run the same hook. resume and restart give PLAYING for the same reason. stop gives STOPPED. onBackground gets its own BACKGROUND even though it runs the same hook as stop, because a screen deciding whether to resume on return needs to tell "the user stopped" from "the app went to the background". Collapsing them would lose exactly the information the state exists to carry.

prepare is the odd one. It registers the network receiver, which is set-up rather than a playback state. If prepare is called again while the controller is playing and it set PREPARED, it would make a playing controller look idle-but-ready. So prepare moves to PREPARED only from IDLE and leaves any later state alone. The hook itself still runs on every call, as it does now, because the task is to leave hook behaviour untouched. Whether calling registerNetworkReceiver twice is harmful is a separate question for the managers.

To make that conditional move safe against a driver on another thread, the check and the write have to sit under one lock. I add a private moveFrom(expected, next) that reads the current state, gives up if an expected state was given and does not match, and otherwise writes the new one, all inside synchronized (this). The public-to-subclasses moveTo(next) is moveFrom with no expectation. If prepare checked getState() and then called moveTo as two separate steps, a resume landing in between could be overwritten back to PREPARED. I lock on this because bindHost, attach and setPlayerView already synchronize on the instance, so the class has one monitor instead of two.

Listeners are called outside the lock. A listener that reacts by calling another driver, or by touching the host through a synchronized method, must not run while the monitor is held, or it could deadlock against another thread. The listener list is a CopyOnWriteArrayList, so iterating while a listener removes itself or another one is safe without copying by hand. addIfAbsent keeps a listener from being registered twice and then notified twice. A null listener is ignored on add, since CopyOnWriteArrayList accepts null and the later iteration would then fail inside a driver.

Notification happens only when the state really changes. Two pauses in a row, or pause followed by onPlayerReset, leave PAUSED in place, and the second call does not notify. The listener interface passes the controller, the previous state and the new one. That lets one listener serve several managers and react to specific edges, such as PLAYING to BACKGROUND, without keeping its own history.

For readers I expose getState(), synchronized like the writes, plus two conveniences that callers would otherwise spell out each time. isPrepared() is true for anything but IDLE. isPlaying() is true only for PLAYING. I deliberately stop there and add no isPaused or isStopped, because getState() == State.PAUSED reads just as well.

I considered putting the state on PlayerHost so that everything sharing a host sees it. The host is shared between the view layout, the control views and the managers, though, and each of those extends BaseController on its own and gets driven separately. A host-level state would mix them. Keeping it per controller matches how the drivers are called.

I also considered resetting the state when bindHost gets a new host. bindHost is overridden (PlayerViewLayout and RemoteControlBasePlayManager both override it), so a reset there would be skipped in the same way, and a host swap does not by itself stop or start playback. The state therefore follows the drivers only. release is likewise a hook that subclasses override, so it does not move the state either. That is a limitation worth stating: after release the controller still reports whatever the last driver set.

Take a fresh manager and the sequence prepare, resume, pause, onBackground. Today registerNetworkReceiver, onShow, onResume and onRestart run in that order and nothing is left behind. Afterwards the same hooks run in the same order, the state goes IDLE to PREPARED to PLAYING to PAUSED to BACKGROUND, and a listener gets four calls with those pairs. At the end getState() returns BACKGROUND and isPlaying() is false. A second example is prepare, resume, prepare. The third call still runs registerNetworkReceiver, but the state stays PLAYING and no listener hears of it.

Because the state moves after the hook, a hook that throws leaves the state where it was. The controller then does not claim to be playing when onShow failed. If a subclass overrides a driver itself without calling super, it would bypass the recording. As far as I know the managers override hooks rather than drivers, but that is probably worth checking once.

Nothing a caller passes today changes. Every existing method keeps its signature, and each driver still runs exactly the hook it ran. The new names are additive: State, StateListener, getState, isPrepared, isPlaying, addStateListener, removeStateListener and the protected moveTo.

A test should pin down several things. Each driver produces its documented state. prepare moves only from IDLE. Repeated drivers notify once. Listeners receive the correct from/to pairs. A listener removed during a callback is not called again. A throwing hook leaves the state unchanged. The hook counts seen by a recording subclass should also match today's mapping exactly.

@@ -4,6 +4,8 @@
 
 import com.prisarex.player.controller.VideoPlayer;
 import com.prisarex.player.realurl.api.RealUrlService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the play managers, control views, the view layout and the resolvers: holds the
@@ -19,10 +21,40 @@
  * progress ticks and pause the engine), stop / onBackground run onRestart (pause, cancel ticks),
  * resume / restart run onShow (clear the released flag, play), prepare runs
  * registerNetworkReceiver.
+ * <p>
+ * State: after its hook has run, each driver records where it leaves the controller (see
+ * {@link State}) and tells the registered {@link StateListener}s of the move. The hooks do not
+ * touch the state, so a subclass overriding a hook keeps it without calling super. prepare moves
+ * to PREPARED only from IDLE; release is a hook and does not change the state.
  */
 public class BaseController implements PlayerLifecycle {
 
 	protected PlayerHost host;
+
+	/** Where the lifecycle drivers last left the controller. */
+	public enum State {
+		/** No driver has run yet. */
+		IDLE,
+		/** prepare ran first: the network receiver is registered. */
+		PREPARED,
+		/** resume or restart ran. */
+		PLAYING,
+		/** pause or onPlayerReset ran. */
+		PAUSED,
+		/** stop ran. */
+		STOPPED,
+		/** onBackground ran. */
+		BACKGROUND
+	}
+
+	/** Told of every move between two different states, outside the controller's lock. */
+	public interface StateListener {
+		void onStateChanged(BaseController controller, State from, State to);
+	}
+
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+	private State state = State.IDLE;
 
 	// ---------------------------------------------------------------- host
 
@@ -79,34 +111,88 @@
 		return getRealUrlService();
 	}
 
+	// ---------------------------------------------------------------- state
+
+	public synchronized State getState() {
+		return state;
+	}
+
+	/** True once any driver has run. */
+	public boolean isPrepared() {
+		return getState() != State.IDLE;
+	}
+
+	public boolean isPlaying() {
+		return getState() == State.PLAYING;
+	}
+
+	public void addStateListener(StateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/** Records the new state and tells the listeners if it differs from the old one. */
+	protected void moveTo(State next) {
+		moveFrom(null, next);
+	}
+
+	private void moveFrom(State expected, State next) {
+		State previous;
+		synchronized (this) {
+			previous = state;
+			if (expected != null && previous != expected) {
+				return;
+			}
+			state = next;
+		}
+		if (previous == next) {
+			return;
+		}
+		for (StateListener listener : stateListeners) {
+			listener.onStateChanged(this, previous, next);
+		}
+	}
+
 	// ---------------------------------------------------------------- drivers
 
 	public void prepare() {
 		registerNetworkReceiver();
+		moveFrom(State.IDLE, State.PREPARED);
 	}
 
 	public void pause() {
 		onResume();
+		moveTo(State.PAUSED);
 	}
 
 	public void stop() {
 		onRestart();
+		moveTo(State.STOPPED);
 	}
 
 	public void resume() {
 		onShow();
+		moveTo(State.PLAYING);
 	}
 
 	public void restart() {
 		onShow();
+		moveTo(State.PLAYING);
 	}
 
 	public void onPlayerReset() {
 		onResume();
+		moveTo(State.PAUSED);
 	}
 
 	public void onBackground() {
 		onRestart();
+		moveTo(State.BACKGROUND);
 	}
 
 	// ---------------------------------------------------------------- hooks
